The single test for the approval-bill selection form is one long method that mixes form setup, step scripting and assertions. The steps sit in one JSON array, and the second preview replays them by slicing positions 1 to 3 out of it. Whoever adds a step has to remember to fix that slice. The same stored-bill lookup and entry-collection lookup are written out several times. The test should read as setup, actions and checks, and a second scenario should be able to reuse the form setup and step sequences. Every current assertion must keep checking exactly what it checks now.

Today the test method first opens `hsas_calpayrolltasklist` as the parent view. It then builds a `FormShowParameter` for `hsas_calviewapprovebill` with the ordered person-to-table map and the task and org params, and opens it. After that it parses one JSON array of three steps: the template click, `donothing_preview` and the `OK` answer. It runs all three, asserts on model, journal and stored bill, and finally calls `steps.subList(1, 3)` to replay the preview and the answer. That slice only works because of where those two entries sit in the array. A comment has to explain it ("Three steps ... the last two are replayed below"). If a step is ever added or reordered, the slice quietly replays the wrong thing.

The assertions also repeat plumbing. `DataStore.get().find("hsas_approvebill")` is written out twice, once with `.get(0)` and once with `.get(1)`. `bill.getDynamicObjectCollection("calentryentity")` is fetched twice within two lines. None of this is wrong, but it hides what the checks are about. A second test for this form, such as cancelling the confirmation or previewing with one person, would have to copy fourteen lines of setup.

I want to split the scripted steps into two named sequences. One picks the template and one previews and confirms. The test then runs the pick sequence once and the preview sequence twice by name, and nothing depends on positions inside an array. I keep the sequences as JSON strings, because the runner consumes `JSONObject` steps and the file already writes steps in that form. A small static helper parses a sequence and steps through it. Since `JSON.parseArray` gives a `JSONArray`, which is a list, `forEach` with the `(JSONObject)` cast works as before. The `JSONArray` import is then no longer needed.

The opening of the parent view and the selection form moves into a static helper that takes the runner. The parent `FormView` is only used as the third argument of the second `open`, so it does not need to escape the helper. The comment about `LinkedHashMap` insertion order moves with the map, because the later assertion that entry row 1 carries 602 still relies on it. I do not pass the map or org values as parameters. Generalising before a second scenario exists would only add noise, and the values stay tied to the seeded `DATA`.

A third helper returns the stored approval bill at an index. It hides the `DataStore` call without assuming anything about the concrete list type, since `get(int)` is all the test already uses. For the entry rows I fetch the `calentryentity` collection once into a local `DynamicObjectCollection`, which needs one new import from the same package as `DynamicObject`.

No assertion is dropped or loosened. The template pk 24 check, the filter string, the confirmation text, the `PREVIEW_` and org-name prefixes, the entry count of 2, table 602 on row 1, task 41, version 23, the shown form id and the `ispreview` param all stay, with the same expected values. The last check gets slightly sharper. The `-0002` suffix assertion now passes the actual bill number as its failure message, as the two `startsWith` checks already do, so a mismatch shows the number that was stored.

Take the second-preview replay as an example. Today `subList(1, 3)` over the array yields the `donothing_preview` object and the `{"answer": "OK"}` object. After the change, the named preview sequence parses to exactly those two objects in the same order, so the runner sees the same two steps. Likewise, the first round today runs click, preview, OK from one array. After the change it runs click from the pick sequence and then preview, OK from the preview sequence, so the runner receives the same three steps in the same order. The journal's first `show` entry is still the template F7 with its filters, and its last `confirm` is still the one-record message.

The in-method comment about the three steps and the replayed last two becomes false, so I replace it with comments on the two sequences. The file header still correctly describes the click, preview and confirmation, and the comment on the replay still correctly says that the template is not picked again.

@@ -18,10 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.runner.DataStore;
@@ -46,9 +46,17 @@
           "hsas_approvetplrecord": [{"id": 1, "creator": 1, "approvebilltpl": 24}]}}
         """;
 
-    @Test
-    void previewAfterConfirmingUncreatedPayDetailsSavesAPreviewBillAndOpensIt() {
-        FormRunner runner = new FormRunner().run(JSON.parseObject(DATA));
+    /** Steps that pick the bill template in the selection form. */
+    private static final String PICK_TEMPLATE = "[{\"click\": \"approvebilltpl\"}]";
+
+    /** Steps that run the preview operation and answer OK to the confirmation it raises. */
+    private static final String PREVIEW_AND_CONFIRM = "[{\"operate\": \"donothing_preview\"}, {\"answer\": \"OK\"}]";
+
+    /**
+     * Opens the task list as the parent view and the selection form on top of it, passing the
+     * person-to-table map, task id and org id and name as custom params.
+     */
+    private static void openSelectionForm(FormRunner runner) {
         FormView parent = runner.open("hsas_calpayrolltasklist", Collections.emptyList(), null);
         FormShowParameter p = new FormShowParameter();
         p.setFormId("hsas_calviewapprovebill");
@@ -62,10 +70,22 @@
         p.setCustomParam("orgId", "100");
         p.setCustomParam("orgName", "总部");
         runner.open(p, Collections.emptyList(), parent);
-        // Three steps: click the template field, run the preview operation, answer OK to the
-        // confirmation; the last two are replayed below for a second preview.
-        JSONArray steps = JSON.parseArray("[{\"click\": \"approvebilltpl\"}, {\"operate\": \"donothing_preview\"}, {\"answer\": \"OK\"}]");
-        steps.forEach(s -> runner.step((JSONObject) s));
+    }
+
+    private static void replay(FormRunner runner, String steps) {
+        JSON.parseArray(steps).forEach(s -> runner.step((JSONObject) s));
+    }
+
+    private static DynamicObject storedBill(int index) {
+        return DataStore.get().find("hsas_approvebill").get(index);
+    }
+
+    @Test
+    void previewAfterConfirmingUncreatedPayDetailsSavesAPreviewBillAndOpensIt() {
+        FormRunner runner = new FormRunner().run(JSON.parseObject(DATA));
+        openSelectionForm(runner);
+        replay(runner, PICK_TEMPLATE);
+        replay(runner, PREVIEW_AND_CONFIRM);
 
         assertEquals(24L, ((DynamicObject) runner.view().getModel().getValue("approvebilltpl")).getPkValue());
         JSONObject f7 = runner.journal().of("show").get(0).getJSONObject("show");
@@ -73,11 +93,12 @@
         // any datastatus except -1.
         assertEquals("[(createorg = 100), (status = C), (enable = 1), (datastatus != -1)]", f7.getString("filters"));
         assertEquals("有1条核算记录未生成发放明细，是否生成审批单？", runner.journal().last("confirm").getString("text"));
-        DynamicObject bill = DataStore.get().find("hsas_approvebill").get(0);
+        DynamicObject bill = storedBill(0);
         assertTrue(bill.getString("billno").startsWith("PREVIEW_"), bill.getString("billno"));
         assertTrue(bill.getString("billname").startsWith("总部"), bill.getString("billname"));
-        assertEquals(2, bill.getDynamicObjectCollection("calentryentity").size());
-        assertEquals(602L, bill.getDynamicObjectCollection("calentryentity").get(1).getLong("caltableid"));
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("calentryentity");
+        assertEquals(2, entries.size());
+        assertEquals(602L, entries.get(1).getLong("caltableid"));
         assertEquals(41L, bill.getDynamicObjectCollection("caltasks").get(0).getLong("fbasedataid_id"));
         assertEquals(23L, bill.getLong("approvebilltplv.id"));
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
@@ -85,7 +106,8 @@
         assertEquals("ispreview", shown.getJSONObject("params").getString("ispreview"));
         // Replaying preview and OK without picking the template again stores a second preview
         // bill, numbered with the suffix -0002.
-        steps.subList(1, 3).forEach(s -> runner.step((JSONObject) s));
-        assertTrue(DataStore.get().find("hsas_approvebill").get(1).getString("billno").endsWith("-0002"));
+        replay(runner, PREVIEW_AND_CONFIRM);
+        String secondBillNo = storedBill(1).getString("billno");
+        assertTrue(secondBillNo.endsWith("-0002"), secondBillNo);
     }
 }
